The winning-rule screen in match setup has three problems. It always posts a settings-changed event on back, even when the user changed nothing, so other screens refresh for no reason. Its markers depend on the layout's declared visibility whenever the stored number is not 1 or 2, and on the opening row it only ever turns one marker on, never the other off. It also loses track of what was there on entry when the screen is recreated. The screen should show exactly the stored choice and should announce a change only when the choice or the tie-break really differs from what it showed on entry.

Today `onViewCreated` reads the stored current set from `MatchSetupManager`. When that value is 2 it turns `mPoint1` visible, and when it is 1 it turns `mPoint2` visible. It never hides the other marker, and for any other value it touches neither, so what the user sees is whatever the layout declares. The two click handlers, `onItem1Click` and `onItem2Click`, set both visibilities explicitly, so once the user taps a row the screen is consistent. Before that tap it is not guaranteed to be. On top of that, the switch is first forced on and then overwritten by the stored tie-break flag. That first `setOn(true)` does nothing but add a step.

The other half of the problem is `onBackClick`. It switches back to the match settings screen and then posts `MatchSettingChangedEvent` every time, changed or not. Subscribers probably re-read `MatchSetupManager` and redraw or save when they get the event. Opening the screen and backing out therefore costs them a full refresh that has nothing to reflect.

I want the screen to own its state properly. It should remember what the manager held when it was entered, draw the markers entirely from the stored value, and post the event only when the set or the tie-break now differs from that snapshot. I keep the snapshot in two fields, `mInitialSet` and `mInitialTieBreak`, filled by a small helper that reads both values from the manager. A `hasChanges` check compares the manager's current values against them. I compare against the manager rather than tracking a dirty flag in the click handlers. A dirty flag would report a change when the user toggles the switch on and off again, or taps row two and then row one. Comparing values gets those round trips right.

For drawing, a single `renderSelection(int)` sets both visibilities every time. The first row is shown only for 2, the second only for 1, and any other number hides both. Hiding both is the honest display for a value neither row represents. It no longer depends on the layout's defaults. The click handlers go through the same method, so the opening state and the tapped state can never disagree. I name the inverse mapping with two constants, `SET_FIRST_ROW` as 2 and `SET_SECOND_ROW` as 1. The javadoc already has to explain that mapping, and magic numbers spread across three methods are where it could drift. The constants are private and the stored numbers stay exactly 2 and 1, so nothing the manager persists changes.

Recreation is the edge case that makes the snapshot tricky. If the activity is recreated after the user has changed something, `onViewCreated` would run again and snapshot the already-modified manager. The following back would then see no change and post nothing, and the settings screen would miss a real edit. So I write the snapshot into the bundle in `onSaveInstanceState` and restore it from `savedInstanceState` when a key is present. Otherwise I take a fresh snapshot. I check `containsKey` rather than just non-null, because a bundle from a path that never saved these keys would otherwise yield 0 and false and fake a change.

A second edge case is reuse of the same instance. `MatchSettingActivity` lists this class alongside `MatchSettingFragment` and `MatchGoalSettingFragment` in `fragmentClasses`. It probably keeps one instance per class and switches between them, and that still has to be checked. If the view is not rebuilt on each visit, a snapshot taken only in `onViewCreated` would go stale. So after back I take a new snapshot. Each later visit then compares against what was last announced, not against the very first entry.

In `onBackClick` I compute `hasChanges()` before calling `showMatchSetting()`. Switching screens should not touch the manager, but reading first keeps the decision independent of anything the settings screen might do when it appears. The post still happens after the switch, as the existing comment asks. The header comment promises that back always posts the event, so I reword it to say the event is posted only when something changed. I also drop the comment about the initial switch state, since that line goes away.

Example one: the manager holds set 2 and tie-break true. The user opens the screen, turns the switch off and then on again, and presses back. Today the event is posted. With the new lines, `hasChanges()` sees 2 against 2 and true against true, returns false, and nothing is posted. The first marker is visible and the second is explicitly gone.

Example two: the manager holds 3, a value neither row represents, and tie-break false. Today neither branch in `onViewCreated` fires, so both markers keep their layout visibility. With the new lines, `renderSelection(3)` hides both. If the user taps the second row, the manager stores 1 and `mPoint2` shows. On back, `hasChanges()` sees 1 against 3 and posts the event, exactly as it should.

A test should pin down several things. No event is posted on back without interaction. An event is posted after the set changes, and also after the tie-break changes alone. No event follows a toggle that ends where it started. Exactly one marker shows after opening with 1 and with 2, and none shows for any other value. A snapshot restored from the bundle still lets a change made before recreation produce an event, and a second visit to the same instance compares against the values published on the previous back. Callers that only need `MatchWinningFragment` to exist and bind through `MatchWinningFragment_ViewBinding` are unaffected, because the bound fields and their annotations stay as they are.

@@ -2,7 +2,8 @@
  * Shows the match-setup screen for how a match is won. Two exclusive rows choose the number stored
  * as the current set in MatchSetupManager, and a switch mirrors the manager's tie-break flag. The
  * screen reads both values when its view is created and writes each change straight back to the
- * manager. On back it returns to the match settings screen and posts MatchSettingChangedEvent.
+ * manager. On back it returns to the match settings screen and posts MatchSettingChangedEvent, but
+ * only when the stored set or tie-break flag differs from what the screen showed on entry.
  */
 package com.ixbetia.tennis.feature.match_setup.fragment;
 
@@ -43,6 +44,20 @@
     @BindView(R.id.v_point_item_2)
     View mPoint2;
 
+    private static final String STATE_INITIAL_SET = "state_initial_set";
+    private static final String STATE_INITIAL_TIE_BREAK = "state_initial_tie_break";
+
+    /** The number stored as the current set by the first row and by the second row. */
+    private static final int SET_FIRST_ROW = 2;
+    private static final int SET_SECOND_ROW = 1;
+
+    /**
+     * Values read from MatchSetupManager when this screen was entered. onBackClick compares the
+     * manager against them so MatchSettingChangedEvent is only posted when something changed.
+     */
+    private int mInitialSet;
+    private boolean mInitialTieBreak;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +70,16 @@
         super.onViewCreated(view, savedInstanceState);
         mIvBack.setImageResource(R.drawable.topnav_back_dark);
         mTvTitle.setText(R.string.ht_matchsetup_winning);
-        // This initial on state is overwritten a few lines down by the stored tie-break flag.
-        mSwitchView.setOn(true);
 
-        // A current set of 2 marks the first row and 1 marks the second. Any other value leaves
-        // both markers as the layout declares them.
-        if (MatchSetupManager.getInstance().getCurrentSet() == 2) {
-            mPoint1.setVisibility(View.VISIBLE);
-        } else if (MatchSetupManager.getInstance().getCurrentSet() == 1) {
-            mPoint2.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SET)) {
+            // A recreated screen keeps comparing against the values from its first entry.
+            mInitialSet = savedInstanceState.getInt(STATE_INITIAL_SET);
+            mInitialTieBreak = savedInstanceState.getBoolean(STATE_INITIAL_TIE_BREAK);
+        } else {
+            rememberInitialValues();
         }
+
+        renderSelection(MatchSetupManager.getInstance().getCurrentSet());
         mSwitchView.setOn(MatchSetupManager.getInstance().isTieBreakEnabled());
         mSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
@@ -74,31 +89,59 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SET, mInitialSet);
+        outState.putBoolean(STATE_INITIAL_TIE_BREAK, mInitialTieBreak);
+    }
+
     @OnClick(R.id.iv_top_back)
     public void onBackClick() {
+        boolean changed = hasChanges();
         ((MatchSettingActivity) getActivity()).showMatchSetting();
         // Posting after switching screens lets subscribers re-read MatchSetupManager once this
-        // screen has been left.
-        EventBus.getDefault().post(new MatchSettingChangedEvent());
+        // screen has been left. Nothing is posted when the winning rule is unchanged.
+        if (changed) {
+            EventBus.getDefault().post(new MatchSettingChangedEvent());
+        }
+        // A later visit to this same instance compares against what has just been published.
+        rememberInitialValues();
     }
 
     /**
-     * The rows map inversely to the stored number: the first row stores 2 and the second stores 1.
-     * Each click hides the other marker, so exactly one marker shows afterwards.
+     * The rows map inversely to the stored number: the first row stores SET_FIRST_ROW (2) and the
+     * second stores SET_SECOND_ROW (1). Each click hides the other marker, so exactly one marker
+     * shows afterwards.
      */
     @OnClick(R.id.rl_item_1)
     public void onItem1Click() {
-        mPoint1.setVisibility(View.VISIBLE);
-        mPoint2.setVisibility(View.GONE);
-        MatchSetupManager.getInstance().setCurrentSet(2);
-
+        renderSelection(SET_FIRST_ROW);
+        MatchSetupManager.getInstance().setCurrentSet(SET_FIRST_ROW);
     }
 
     @OnClick(R.id.rl_item_2)
     public void onItem2Click() {
-        mPoint2.setVisibility(View.VISIBLE);
-        mPoint1.setVisibility(View.GONE);
-        MatchSetupManager.getInstance().setCurrentSet(1);
+        renderSelection(SET_SECOND_ROW);
+        MatchSetupManager.getInstance().setCurrentSet(SET_SECOND_ROW);
+    }
 
+    /**
+     * Shows the marker that belongs to the stored number and hides the other. A number that
+     * matches neither row hides both, so the screen never relies on the layout's defaults.
+     */
+    private void renderSelection(int currentSet) {
+        mPoint1.setVisibility(currentSet == SET_FIRST_ROW ? View.VISIBLE : View.GONE);
+        mPoint2.setVisibility(currentSet == SET_SECOND_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberInitialValues() {
+        mInitialSet = MatchSetupManager.getInstance().getCurrentSet();
+        mInitialTieBreak = MatchSetupManager.getInstance().isTieBreakEnabled();
+    }
+
+    private boolean hasChanges() {
+        return MatchSetupManager.getInstance().getCurrentSet() != mInitialSet
+                || MatchSetupManager.getInstance().isTieBreakEnabled() != mInitialTieBreak;
     }
 }
